When playback fails, the player screen stays frozen in its last look. If the failure comes while the video is loading, the progress indicator keeps showing over a blank player, and nothing tells the user that loading has stopped. If it comes mid-playback, the frozen player view stays up with no placeholder behind it.

An error should put the screen back into its waiting look: no progress indicator, the player view faded out, and the placeholder shown again.

If playback is later retried and reaches the ready state, the screen should recover as it does today.

Today the listener only reacts to playback-state numbers in onPlayerStateChanged. Buffering (2) shows the progress view. Ready (3) attaches the player, fades the player view to alpha 1.0 and hides the progress and placeholder views. Ended (4) hides both views. onPlayerError has an empty body, and the comment above the empty callbacks says plainly that an error leaves the progress view showing if it was shown.

That is a real gap in what this class is for. A failed load never reaches state 3, so nothing ever hides the progress view. ExoPlayer probably reports idle (1) around the error. The state handler does clear keep-screen-on for idle, but then it returns without touching any view. The user is left with a spinner that never stops.

I want onPlayerError to give the screen its waiting look again. It should clear keep-screen-on, set the progress view to 8 (View.GONE), fade the player view to alpha 0.0f, and set the placeholder view to 0 (View.VISIBLE). The fade is the mirror of the fade-in in the ready branch. Because the ready branch already sets alpha back to 1.0f and hides the placeholder on every ready event, a retry that succeeds restores the screen without any extra code. I leave the player attached to the view on error. Detaching it would mean the ready branch has to re-attach it, which it already does, but there is no need to undo what the next ready event sets anyway.

Another option is to handle this in onPlayerStateChanged by giving state 1 a branch. Idle is not only an error state, though. It is also the state before prepare and after stop, and showing the placeholder there would change behaviour nobody asked to change. I also considered onPlaybackStateChanged, which carries the same number, but it has the same problem. onPlayerError is the one callback that means exactly "this failed", so the new behaviour goes there.

I keep the file's own style in the new body. I read activity.binding afresh before each step, with the same Intrinsics.throwUninitializedPropertyAccessException("binding") guard. This follows the field comment that the views should follow the activity's current binding. The error path never reads simpleExoPlayer, so only binding has to be set before an error is reported. I say so in the class comment. Setting keep-screen-on to false is probably redundant with the idle state the player reports, but it is cheap and makes the error path correct whichever callback arrives first.

Some comments become false and need mending. The class comment says only onPlayerStateChanged has a body. The block comment says errors leave the views unchanged. The comment on onPlaybackStateChanged says every view change comes through onPlayerStateChanged. All three need rewording. The construction of the listener elsewhere, with new PlayerStateListener(howApp_Activity), is untouched, and no public name changes.

Two examples. Buffering (2) followed by an error: today the progress view stays at 0 and the placeholder keeps whatever visibility it had. With the new body, the progress view goes to 8, the placeholder to 0, and the player view animates toward alpha 0.0f. Ready (3) followed by a mid-stream error: today the placeholder stays at 8 and the player view stays at alpha 1.0f showing a frozen frame. Afterwards the placeholder is back at 0 and the player view fades out. If a retry then reports 3, the ready branch sets alpha to 1.0f and the placeholder to 8, as before.

A test should fire onPlayerError after a buffering state and assert the visibilities 8 and 0 on the progress and placeholder views, plus keep-screen-on false. It should then fire state 3 and check that the placeholder is gone again and the player view is animated to full opacity. A third case should call onPlayerError while binding is unset and expect the uninitialized-property exception for "binding", matching the state handler.

@@ -2,9 +2,10 @@
  * Drives the HowApp_Activity player screen from ExoPlayer playback-state changes. On each event it
  * reads the activity's binding and simpleExoPlayer, then toggles keep-screen-on, the progress view
  * and the placeholder view. Once playback is ready it also attaches the player and fades in the
- * player view. Only onPlayerStateChanged has a body; every other callback here is empty. Both
- * activity fields must be set before the player reports a state, since each read throws while the
- * field is still unset.
+ * player view. A playback error puts the screen back into its waiting look: the progress view is
+ * hidden, the player view fades out and the placeholder view returns. Every other callback here is
+ * empty. Both activity fields must be set before the player reports a state, since each read throws
+ * while the field is still unset; the binding must also be set before an error is reported.
  */
 package app.home.di;
 
@@ -115,9 +116,8 @@
     }
 
     /**
-     * The callbacks from here on have empty bodies, so errors, track changes, position jumps and
-     * the rest leave the views unchanged. An error, for instance, leaves the progress view showing
-     * if it was shown.
+     * Apart from onPlayerError, the callbacks from here on have empty bodies, so track changes,
+     * position jumps and the rest leave the views unchanged.
      */
     @Override
     public final void onAvailableCommandsChanged(Player.Commands availableCommands) {
@@ -129,6 +129,34 @@
 
     @Override
     public final void onPlayerError(ExoPlaybackException error) {
+        // A failed load never reaches the ready state, so without this the progress view keeps
+        // showing over a blank player. Let the screen sleep, hide the progress view (8 is
+        // View.GONE), fade the player out and bring the placeholder back (0 is View.VISIBLE). The
+        // player stays attached, and a later ready state fades the view back in.
+        HowAppBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.playerView.setKeepScreenOn(false);
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.progressView.setVisibility(8);
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.playerView.animate().alpha(0.0f).start();
+        binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.placeholderView.setVisibility(0);
     }
 
     @Override
@@ -140,8 +168,8 @@
     }
 
     /**
-     * This callback also carries a state but does nothing here; every view change comes through
-     * onPlayerStateChanged.
+     * This callback also carries a state but does nothing here; state-driven view changes come
+     * through onPlayerStateChanged and error-driven ones through onPlayerError.
      */
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
